The wrong-PIN wording that users see only gets checked in the alert test. The login and sign tests accept any message that starts with "[5]". Nothing checks that the message clears once a good PIN follows a bad one, or that the alert shows the same text the page reads back. The wording users see should be pinned down the same way everywhere.

Right now `loginChecksThePin` and `signGivesPkcs7OfTheInput` both test the wrong-PIN case with `startsWith("[5]")`. That only checks the code. The message text behind it, `IC卡密碼錯誤`, is checked only in the alert test, and only as part of the captured output line. If someone rewords or drops that text, only one test fails. It also fails in a way that looks like a problem with output capture, not with the message itself. Users see this wording either in a window alert or when page script shows `getErrorMsg`, so it is user-facing text. It deserves the same check on every path that produces it.

There is a second gap in the login test. It logs in successfully, checks for an empty message, then fails, and stops there. It never shows that a later success clears the earlier error. The comment at the top of the class says success leaves the message empty. A page that checks `getErrorMsg` after a good login would show a stale "[5]" if that were not true. I will extend the test so a good PIN follows the bad one, and assert `true` and `""` again after it.

For the alert, the current check matches only a fixed prefix. So an alert that printed a cut-down or different text from what `getErrorMsg` returns would still pass. I will also assert that the captured output contains "[window.alert] " followed by the applet's current `getErrorMsg()`. That ties the alert to the message the page reads. At that point `applet` is the SHOW_JS_MSG instance that just failed, so its message is the wrong-PIN one.

I will also check that exactly one alert line appears, by comparing the first and last index of "[window.alert]". This fits the existing assertion that the first applet printed none, and it catches an alert shown twice for one failure.

I considered adding new helper methods or a constant for the message text. The file spells out its messages inline, as with `[901]此憑證無法用於加密。`, so I will keep to that style and only tighten the existing assertions. No check gets looser: each `startsWith("[5]")` becomes `startsWith("[5]IC卡密碼錯誤")`, which implies the old check.

Take `login("0000")` followed by `login("1234")`. Today the test never makes the second call. With the change it expects `true` and an empty message. In the alert test, suppose the message is "[5]IC卡密碼錯誤". The captured text then holds "[window.alert] [5]IC卡密碼錯誤" once, so the first and last index of the marker are equal. If the alert appeared twice, they would differ and the new assertion would fail.

@@ -43,17 +43,21 @@
     public void loginChecksThePin() throws Exception {
         assertEquals(true, call("login", "1234"));
         assertEquals("", applet.getErrorMsg());
-        // A wrong PIN returns false and reports code 5.
+        // A wrong PIN returns false and reports code 5 with the wording the user is shown.
         assertEquals(false, call("login", "0000"));
-        assertTrue(applet.getErrorMsg().startsWith("[5]"));
+        assertTrue(applet.getErrorMsg().startsWith("[5]IC卡密碼錯誤"));
+        // A later good PIN succeeds again and leaves no stale message behind for the page.
+        assertEquals(true, call("login", "1234"));
+        assertEquals("", applet.getErrorMsg());
     }
 
     @Test
     public void signGivesPkcs7OfTheInput() throws Exception {
         CMSSignedData signed = new CMSSignedData(Base64Coder.decode((String) call("sign", "標案文件", "1234")));
         assertArrayEquals("標案文件".getBytes(), (byte[]) signed.getSignedContent().getContent());
+        // Signing with a wrong PIN reports the same wording as a failed login.
         assertEquals("", call("sign", "標案文件", "0000"));
-        assertTrue(applet.getErrorMsg().startsWith("[5]"));
+        assertTrue(applet.getErrorMsg().startsWith("[5]IC卡密碼錯誤"));
     }
 
     @Test
@@ -121,6 +125,11 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(page.toString("UTF-8").contains("[window.alert] [5]IC卡密碼錯誤"));
+        String printed = page.toString("UTF-8");
+        assertTrue(printed.contains("[window.alert] [5]IC卡密碼錯誤"));
+        // The alert carries the full message the page can also read back, not a shortened form.
+        assertTrue(printed.contains("[window.alert] " + applet.getErrorMsg()));
+        // Exactly one alert: the first applet, started without SHOW_JS_MSG, printed none.
+        assertEquals(printed.indexOf("[window.alert]"), printed.lastIndexOf("[window.alert]"));
     }
 }
